When the playing song changes or playback pauses, the favourite songs adapter only remembers the new media id and play state. Nothing on screen changes until the caller refreshes the adapter itself, and the caller has no cheap way to do that because the adapter does not say which rows are affected. Let a caller report the playing song and its state in one call that also moves the highlight. Only rows whose highlight really changes should be redrawn, and only their colors. Existing calls and ordinary refreshes must behave as they do today.

Today setPlayingItem assigns curretPlayingMediaId and updatePlayStatus assigns isPlaying, and neither does anything more. The colors are chosen while a row is being bound, so a changed field stays invisible until something makes the adapter bind again. I know that MyFavouriteMusicFragment calls setPlayingItem with an audio item's id and updatePlayStatus(true), and elsewhere passes play == 1, so each of those moments needs a refresh from outside, probably one that covers the whole list.

The adapter is the right place to solve this, because it alone holds both the previous and the next state. The highlight needs a matching media id and isPlaying together, so the id that is effectively highlighted is curretPlayingMediaId while playing and nothing while paused. If I work that out before and after storing the new values, comparing the two for each song tells me exactly which rows change. A caller would have to duplicate that rule and search the list for positions.

I considered making the two existing setters notify on their own. That would change what current callers get: a caller that sets the id and then the status would trigger two rounds of notifications on top of its own refresh. I prefer a separate public method, movePlayingHighlight, which takes both values, stores them through the existing setters and then notifies. The setters keep storing state only, so nobody is affected unless they choose the new call.

Notifying single rows is only half of the gain, since a plain notifyItemChanged still binds the full row, which probably includes its texts and cover. RecyclerView allows a payload with the change and hands it to the three-argument onBindViewHolder. I therefore send a private marker object and let a shared bindRow stop right after the colors are set when that marker is all that arrived. The color code can stay where it is, because it already runs before the checkbox part; I only need an early return behind it instead of a second copy of the color rules.

Take songs with ids a, b and c, where a is playing, and let c start. At present setPlayingItem("c") and updatePlayStatus(true) change only the stored id, and a keeps its highlight on screen until a refresh comes. With the new call the old highlight is a and the new one is c, so positions 0 and 2 are notified and position 1 is left alone. If c is then paused, the new highlight is null and only position 2 is notified. Repeating the same call notifies nothing.

Several edge cases need care. A null media id must count as no highlight, and a null list must still store the state and then return. If the same id occurs twice in the list, both rows should change, so the loop does not stop at the first match. The loop runs over the songs only, so it never notifies a position beyond the last one. A payload that is not my marker, or an empty payload list, must still lead to a full bind, as it does now.

A highlight-only bind leaves the checkbox listener from the last full bind in place, so the comment saying it is replaced on each bind has to say full bind. The position it captured can go stale in the way that comment already describes, and a color refresh does not repair that. The new call also compares against the stored state, so a caller who uses the old setters without refreshing and then switches to it can leave an outdated row behind.

A test should register an adapter data observer and check the notified positions for a switch from a to c, a pause, a repeated call and a null id. It should also bind a row with the marker and confirm that the colors change while the checkbox stays untouched, and that an unknown payload still binds everything. The old setters should be pinned as sending no notification.

@@ -51,6 +51,10 @@
      * normal colors while paused.
      */
     private boolean isPlaying;
+    /**
+     * Change payload for rows that only need their highlight colors set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public MyFavouriteMusicRecyclerViewAdapter(Context context, List<MusicCollection> items, boolean isEdit) {
         mContext = context;
@@ -84,6 +88,28 @@
 
     public void setPlayingItem(String mediaId) {
         curretPlayingMediaId = mediaId;
+    }
+
+    /**
+     * Stores the playing song and its state, and redraws the colors of the rows that gain or lose
+     * the highlight, so the caller does not have to refresh the adapter.
+     */
+    public void movePlayingHighlight(String mediaId, boolean isPlaying) {
+        String oldHighlight = this.isPlaying ? curretPlayingMediaId : null;
+        String newHighlight = isPlaying ? mediaId : null;
+        setPlayingItem(mediaId);
+        updatePlayStatus(isPlaying);
+        if (mMusicCollectionList == null) {
+            return;
+        }
+        for (int i = 0; i < mMusicCollectionList.size(); i++) {
+            MusicCollection item = mMusicCollectionList.get(i);
+            boolean wasHighlighted = oldHighlight != null && oldHighlight.equals(item.getMediaId());
+            boolean isHighlighted = newHighlight != null && newHighlight.equals(item.getMediaId());
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void updatePlayStatus(boolean isPlaying) {
@@ -114,6 +140,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        bindRow(holder, position, highlightOnly);
+    }
+
+    private void bindRow(final ViewHolder holder, final int position, boolean highlightOnly) {
         LogUtils.debug("onBindViewHolder " + position);
         if (getItemViewType(position) == TYPE_FOOTER) {
             // the footer has nothing to bind
@@ -134,6 +176,10 @@
                 holder.mAlbumnView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 holder.mVerticalDivider.setBackgroundColor(mContext.getResources().getColor(R.color.color_E5E5E5));
             }
+            if (highlightOnly) {
+                // everything else stays as the last full bind left it
+                return;
+            }
             // Outside edit mode the checkbox was hidden at creation, so its state and listener are
             // left alone here.
             if (isEditMode) {
@@ -144,7 +190,7 @@
                     holder.mCheckBox.setChecked(false);
                     LogUtils.debug("set unchecked " + position);
                 }
-                // Replaced on each bind to capture this row's item and its bind-time position,
+                // Replaced on each full bind to capture this row's item and its bind-time position,
                 // which can go stale if rows move without being bound again.
                 holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
